GradientLoadingView does far too much work on every animation frame. Each call to onDraw recalculates the corner coordinates of all the ring's segments and allocates a new Path for each one, although those shapes depend only on the view's size and stay the same while the ring spins. A loading indicator usually runs while the app is busy with something else, so it should not add steady garbage and repeated trigonometry. Drawing a frame should allocate no Path and reuse geometry that changes only with the view's size. The ring must look and move as it does today.

The cost sits in the loop inside onDraw. For each of the segmentCount segments, the present code converts the centre angle and the segment width to radians, derives angle1Rad and angle2Rad, and computes four corners with eight calls to cos and sin. It then builds a fresh Path from those corners, draws it once and drops it. With segmentCount at 20, that is 20 Path objects and 160 trigonometric calls per frame, before the sine for the alpha is counted.

None of that geometry depends on the animation. The corners come from innerRadius, segmentLength, segmentWidthDegrees and the segment index, and the radii come from width and height. The value that changes from frame to frame is rotationAngle, which reaches the shape only through canvas.rotate. So the loop produces the same 20 paths again and again until the view is resized. At 60 frames per second, that would be 1200 short-lived Path objects every second, each with a native counterpart to release.

The natural place for work that depends only on size is onSizeChanged. The framework calls it during layout when the dimensions change, including the first time the view gets a non-zero size, and this happens before the view is drawn at that size. I pass min(w, h) / 2f on as the outer radius, which is the same expression onDraw uses today, so a view that is laid out non-square still gets a ring that fits its smaller side.

The next question is how much to keep. One option is an array of 20 paths, one per segment, with today's coordinates stored as they are. It works, but it stores the same shape 20 times in different orientations. Every segment is one quadrilateral turned by a multiple of 360 / segmentCount degrees. The canvas is already being rotated to spin the ring, so it can supply this rotation too. I therefore keep one segmentPath centred on the 0° direction, draw it, and rotate the canvas by one step before the next segment.

The direction of rotation has to agree for this to be correct. Today a corner at angle θ sits at (r·cos θ, r·sin θ) in canvas coordinates. A positive canvas.rotate by θ maps the point (r, 0) to exactly that position, because both use a y axis that points down. Turning by positive steps therefore places segment i where the loop places it today, and the colour and alpha chosen for index i still land on the same piece of the ring.

A radius of 45 px makes this concrete. innerRadius is 24.75, segmentLength is about 7.09, and the outer edge of a segment lies at about 31.84. For i = 1 the present code uses 12° and 24°, so the first inner corner is at about (24.21, 5.15). In the new scheme, the stored path has its first inner corner at −6°, which is about (24.61, −2.59). Turning that point by the 18° step gives about (24.21, 5.15) again.

Centring the stored shape on 0° also simplifies the arithmetic. The two sides are mirror images across the x axis, so one cosine and one sine of half the width are enough for all four corners, with only the sign of y changing. The corner order stays inner, outer, outer, inner, followed by close, so the filled quadrilateral is the same one that is drawn now. The outer edge still stops at innerRadius plus segmentLength and does not reach the full radius.

Storing the geometry creates one risk: it goes stale if one of its inputs changes without a resize. segmentCount, segmentWidthDegrees, segmentLengthRatio and innerRadiusRatio are all declared as private var. Today a new value would show up at the next draw, but with a stored path a changed width or ratio would be ignored until the next resize. Making all four val rules that out at compile time. They are private, so no caller is affected. If one of them is ever made configurable, whoever does so will have to rebuild the path as well.

The step angle becomes a value derived once from segmentCount. With 20 segments it is exactly 18f, so nothing is rounded there. The loop does accumulate rotations in the canvas matrix, so the last segment carries the rounding of 19 successive multiplications. In single precision, at a radius of tens of pixels, that error is far below a pixel. The error also cannot grow over time, because canvas.restore discards the accumulated matrix at the end of every frame and the next frame starts again from rotationAngle.

The colour assignment is part of the same per-frame work. At present it splits baseColor into red, green and blue and reassembles them with Color.argb only to replace the alpha. Assigning baseColor to the paint and then setting paint.alpha gives the same result, provided that the colour is set first, because setting the colour overwrites the alpha as well. An alpha of 0.3 still becomes 76 after truncation. I leave the sine behind the alpha alone, because it really does depend on rotationAngle and has to be evaluated for each segment in each frame.

Some comments would become false and have to change with the code. The one above canvas.rotate says that a single rotation turns every segment and that the point maths below works around an unrotated origin. Afterwards there is no point maths below, and the loop rotates the canvas further. The file's opening comment describes how the view measures itself, and it should now also say that the shape is tied to the size. The comment after the loop, which says that the restore undoes the translate and rotate, stays correct, since restore undoes every rotation made since the save.

Sizes at the edges behave sensibly. If the view never gets a non-zero size, onSizeChanged does not run, segmentPath stays empty and the loop draws nothing. Today the same case yields corners that all collapse onto the origin, which fill no area either. When the size changes, the path is reset before the new corners go in, so a second layout replaces the old quadrilateral and does not add another one to it. A move without a resize needs no rebuild, because the centre is still read from width and height in onDraw.

Nothing changes for callers. The constructor, rotationAngle and the measured size stay as they are, and the new method for building the path is private. The only difference that could reach the screen is sub-pixel rounding in the anti-aliased edges, because the corners are now rotated by the matrix where they used to be computed directly. I accept that, but it means a comparison with earlier screenshots should allow a small tolerance and not demand identical bytes.

A useful test lays the view out at 90 by 90 pixels, sets rotationAngle to 0 and draws into a bitmap. The pixel near a radius of 28 at 18° should have the second gradient colour, and the pixel at the same radius at 9° should be empty, since it falls in the gap between two segments. Laying the same view out again at 200 by 100 and drawing once more should give a ring scaled to a radius of 50 around the new centre, which shows that the stored path follows the size. A third check can set rotationAngle to 18 and confirm that the first colour has moved to 18°.

@@ -5,7 +5,7 @@
  * angle. Each segment's alpha also follows a sine of its angle plus rotationAngle, so the
  * brightness moves as the ring turns. The animator is started in init and on attach, and cancelled
  * on detach. The view measures itself as a square whose side comes from the width spec, 30dp by
- * default.
+ * default. The segment shape is rebuilt only when the size changes, and onDraw reuses it.
  */
 package com.evdevan.module.aicoach.widget
 
@@ -46,17 +46,25 @@
         }
     
     // 控制时钟表盘的样式参数
-    private var segmentCount = 20          // 表盘的分段数
+    private val segmentCount = 20          // 表盘的分段数
     /**
      * With 20 segments 18° apart, a width of 12° leaves a 6° gap between neighbours.
      */
-    private var segmentWidthDegrees = 12f  // 每个分段的宽度(度)
+    private val segmentWidthDegrees = 12f  // 每个分段的宽度(度)
     /**
      * Example: radius 45px gives innerRadius 24.75, a band of 20.25, and a segment length of about
      * 7.09px.
      */
-    private var segmentLengthRatio = 0.35f // 分段的长度相对于内外圆半径差的比例
-    private var innerRadiusRatio = 0.55f   // 内圆相对于外圆的比例
+    private val segmentLengthRatio = 0.35f // 分段的长度相对于内外圆半径差的比例
+    private val innerRadiusRatio = 0.55f   // 内圆相对于外圆的比例
+
+    // 相邻分段中心线之间的夹角(度)
+    private val segmentStepDegrees = 360f / segmentCount
+
+    // 单个分段的路径，以 0° 方向为中心，仅在视图尺寸变化时重建
+    // Every segment has the same shape, so onDraw draws this one path segmentCount times and turns
+    // the canvas by segmentStepDegrees in between.
+    private val segmentPath = Path()
     
     // 控制动画的参数
     private var rotationAnimator: ObjectAnimator? = null
@@ -103,57 +111,55 @@
         }
     }
 
+    // 视图尺寸变化时重新计算分段的几何形状
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The smaller side is used so the ring still fits if the view is laid out non-square.
+        rebuildSegmentPath(min(w, h) / 2f)
+    }
+
+    // 根据外圆半径重建分段路径
+    private fun rebuildSegmentPath(outerRadius: Float) {
+        val innerRadius = innerRadiusRatio * outerRadius
+
+        // segmentLengthRatio 是 0 到 1 之间的比例值，表示线段长度占内外圆半径差的比例
+        // 0 表示线段长度为 0（仅显示端点），1 表示线段贯穿整个内外圆之间的距离
+        val segmentLength = (outerRadius - innerRadius) * segmentLengthRatio
+        // The outer edge sits at innerRadius + segmentLength, not at outerRadius, so with a
+        // ratio of 0.35 only the inner 35% of the band is filled.
+        val segmentOuterRadius = innerRadius + segmentLength
+
+        // The segment spans ±6° around 0°, so its two sides mirror each other across the x axis.
+        val halfWidthRad = Math.toRadians(segmentWidthDegrees / 2.0).toFloat()
+        val cosHalf = cos(halfWidthRad)
+        val sinHalf = sin(halfWidthRad)
+
+        // The path runs inner edge → outer edge → outer edge → inner edge to close the
+        // quadrilateral.
+        segmentPath.reset()
+        segmentPath.moveTo(innerRadius * cosHalf, -innerRadius * sinHalf)
+        segmentPath.lineTo(segmentOuterRadius * cosHalf, -segmentOuterRadius * sinHalf)
+        segmentPath.lineTo(segmentOuterRadius * cosHalf, segmentOuterRadius * sinHalf)
+        segmentPath.lineTo(innerRadius * cosHalf, innerRadius * sinHalf)
+        segmentPath.close()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // 计算视图中心点和半径
+        // 计算视图中心点
         val centerX = width / 2f
         val centerY = height / 2f
-        // The smaller side is used so the ring still fits if the view is laid out non-square.
-        val radius = min(width, height) / 2f
-        val innerRadius = innerRadiusRatio * radius
-        val outerRadius = radius
-
-        // 计算内外圆之间的实际渲染半径差值
-        val radiusDifference = outerRadius - innerRadius
-        
-        // 计算每个分段线条的长度，对应到内外圆之间的实际渲染距离
-        // segmentLengthRatio 是 0 到 1 之间的比例值，表示线段长度占内外圆半径差的比例
-        // 0 表示线段长度为 0（仅显示端点），1 表示线段贯穿整个内外圆之间的距离
-        // 通过这种方式，该比例值能够独立控制每条渲染线段的长短
-        val segmentLength = radiusDifference * segmentLengthRatio
 
         // 保存画布状态并应用旋转
         canvas.save()
         canvas.translate(centerX, centerY)  // 将原点移至视图中心
-        // Rotating the canvas once turns every segment together, so the point maths below works
-        // around an unrotated origin.
+        // This turns the ring as a whole. The loop then turns the canvas one step further after
+        // each segment, which puts the centres at 0°, 18°, 36° … 342° for 20 segments.
         canvas.rotate(rotationAngle)        // 旋转整个画布（创建刷新时钟效果）
 
         // 绘制表盘的各个分段
         for (i in 0 until segmentCount) {
-            // Centre angles are 0°, 18°, 36° … 342° for 20 segments.
-            val angle = 360f / segmentCount * i
-            val startAngleRad = Math.toRadians(angle.toDouble()).toFloat()
-            val segmentWidthRad = Math.toRadians(segmentWidthDegrees.toDouble()).toFloat()
-
-            // Each segment spans ±6° around its centre angle, so i=1 covers 12° to 24°.
-            val angle1Rad = startAngleRad - (segmentWidthRad / 2)
-            val angle2Rad = startAngleRad + (segmentWidthRad / 2)
-
-            // 计算表盘分段的四个点坐标
-            val x1Inner = innerRadius * cos(angle1Rad)
-            val y1Inner = innerRadius * sin(angle1Rad)
-            val x2Inner = innerRadius * cos(angle2Rad)
-            val y2Inner = innerRadius * sin(angle2Rad)
-
-            // The outer edge sits at innerRadius + segmentLength, not at outerRadius, so with a
-            // ratio of 0.35 only the inner 35% of the band is filled.
-            val x1Outer = (innerRadius + segmentLength) * cos(angle1Rad)
-            val y1Outer = (innerRadius + segmentLength) * sin(angle1Rad)
-            val x2Outer = (innerRadius + segmentLength) * cos(angle2Rad)
-            val y2Outer = (innerRadius + segmentLength) * sin(angle2Rad)
-
             // 计算渐变颜色
             // 使用基础颜色+计算的正弦函数透明度
             val baseColor = gradientColors[i % gradientColors.size]
@@ -167,27 +173,14 @@
             
             // 设置绘制分段的画笔颜色，在ARGB中，A(alpha)值控制透明度
             val alphaInt = (alpha * 255).toInt().coerceIn(0, 255)
-            // The base colour's own alpha is replaced, so 0.3 becomes 76 after truncating 76.5.
-            paint.color = Color.argb(
-                alphaInt,
-                Color.red(baseColor),
-                Color.green(baseColor),
-                Color.blue(baseColor)
-            )
-
-            // 创建一个扇形区域的闭合路径
-            val path = Path().apply {
-                // The path runs inner edge → outer edge → outer edge → inner edge to close the
-                // quadrilateral, and a new Path is made for each segment in every frame.
-                moveTo(x1Inner, y1Inner)
-                lineTo(x1Outer, y1Outer)
-                lineTo(x2Outer, y2Outer)
-                lineTo(x2Inner, y2Inner)
-                close()
-            }
-
-            // 绘制路径
-            canvas.drawPath(path, paint)
+            // The colour goes first because setting it also overwrites the paint's alpha. The base
+            // colour's own alpha is then replaced, so 0.3 becomes 76 after truncating 76.5.
+            paint.color = baseColor
+            paint.alpha = alphaInt
+
+            // 绘制路径，然后将画布转到下一个分段的位置
+            canvas.drawPath(segmentPath, paint)
+            canvas.rotate(segmentStepDegrees)
         }
 
         // This undoes the translate and rotate, so later drawing is unaffected.
